Value rows on the scholarship page tell the player much less than fact rows do. When a value has no authored title, description or translation, its row shows the raw id path, an empty description, no hint about what is missing and no action, even when a hook that raises the value is known and already presents a readable title, details, missing text and perhaps an action. Value rows should use the hooks that raise them in the same way fact rows use the hooks that grant them. Then a bare value still tells the player what it is and how to increase it.

Today `value` asks for `hookRows(context.hooksIncrementing(valueId), context)` and picks `hookRow` as the first of them, but it uses that row for the group only, through `rowGroup`. The icons come from the whole list through `iconsOr`. The comment next to it says so directly: titles, details, missing text and actions of incrementing hooks are not used. The title chain ends at `Component.literal(valueId.getPath())`. The constructor call passes `descriptionOr(display, List.of())` and then `null` for the missing text and `null` for the action. The comment at the top of the class already says that value rows, like fact rows, fall back to "the rows presented for the hooks that grant or raise them". For values that holds only for icons and group, so the code and its own summary disagree.

The fact path shows the intended behaviour. There the title chain is display title, then translation, then `hookRow.title()`, then the id path. The description falls back to `hookRow.details()`. The missing text is `hookRow.missing()`, and the action is `firstAction(hookRows)`. I want value rows to follow the same chain, so the page treats both kinds of requirement the same way. All the pieces are already computed in `value`. The hook rows are presented and grouped before they are looked at, so the work is to use what is already there rather than fetch anything new.

I could factor the shared chain into a helper that both `fact` and `value` call. I'd rather not. The two differ in ways that matter: facts have the display action and the `actionNode`/`active` override and a replaceable fallback icon, while values have progress and a threshold. A helper would need to be parameterised around all of that, and it would hide the small, readable chains. Repeating the one `.or(...)` line and the two constructor arguments keeps each method self-contained and matches how the fact path reads.

For the missing text and the action I copy the fact behaviour exactly. The missing text is passed whether or not the row is met, and the action is the first non-null hook action. Fact rows do not gate either on `met`. Presumably the renderer hides missing text on met rows, so gating it only for values would make the two kinds behave differently for no reason. The display action override stays fact-only, because `ScholarshipRowAction.Perform` is built with a fact id, and I don't want to assume the server accepts a value id there.

Edge cases. When no hook raises the value, `hookRow` is null and `hookRows` is empty. The title chain then skips the new step, the description gets `List.of()` as before, the missing text is `null` and `firstAction` returns `null`. So every value without hooks renders exactly as it does now. A display title or a translation still wins over the hook title, and a display description still wins over the hook details, because `descriptionOr` only uses its fallback when `display.description()` is empty. Progress, clamping and the met test on the raw current value are untouched.

An example: a value `ore_mined` with threshold 10, no definition display, no language key, and one incrementing hook whose presented row has title "Mine Iron Ore", one detail line, a missing text and a perform action. The player holds 3. Today the row reads "ore_mined" with 3/10, no details, no missing text and no action. With the new lines it reads "Mine Iron Ore" with 3/10, shows the hook's detail line and missing text, and carries the hook's action. If the same value had a translation for its `valueKey`, the title would stay the translated one in both cases, and only the details, missing text and action would change.

Besides `value` itself, two comments have to change: the one inside `value` that says hook titles, details, missing text and actions are ignored, and the class summary, which should say precisely that the first hook row also gives the missing text and that the first hook action found becomes the row's action. `research` and `stageRequirements` call `value` unchanged, so stage and leading value rows pick this up automatically.

A test should pin down three things. A value without hooks keeps its id-path title, empty details, null missing text and null action. A value with one hook and nothing authored takes that hook row's title, details, missing text and action. An authored display title and description still take precedence over the hook row. It would also help to check that with two hooks, the title and details come from the first one, while the action comes from whichever is the first to have one.

@@ -2,7 +2,8 @@
  * Turns research definitions and the player's research state, both read from a ScholarshipContext,
  * into display rows and blocks for the scholarship page. Fact and value rows get their title,
  * icon, group and description from a fallback chain: the definition's display, then a translation,
- * then the rows presented for the hooks that grant or raise them. research and stageBlock build
+ * then the rows presented for the hooks that grant or raise them; the first such hook row also
+ * supplies the missing text, and the first hook action found becomes the row's action. research and stageBlock build
  * blocks from leading requirement rows followed by one stage's fact, value, cost and effect rows,
  * plus a StageLine for the stage trail. Unknown ids become red placeholder rows, and unknown
  * groups fall back to the research group after one warning per id, tracked in a static concurrent
@@ -146,8 +147,9 @@
         final var valueDefinition = context.data().valueDefinitions().get(valueId);
         final var display = valueDefinition != null ? valueDefinition.display().orElse(ResearchDisplay.EMPTY)
                 : ResearchDisplay.EMPTY;
-        // Incrementing hooks feed only the icons and the group here; unlike facts, their titles,
-        // details, missing text and actions are not used.
+        // As for facts, the first incrementing hook row supplies the title and details when the
+        // display and translation give none, as well as the missing text; all hook rows contribute
+        // icons, and the first non-null hook action is used.
         final var hookRows = hookRows(context.hooksIncrementing(valueId), context);
         final var hookRow = hookRows.isEmpty() ? null : hookRows.get(0);
 
@@ -158,6 +160,7 @@
 
         final var title = display.title()
                 .or(() -> translated(ModonomiconConstants.I18n.Research.valueKey(valueId)))
+                .or(() -> hookRow != null ? Optional.of(hookRow.title()) : Optional.empty())
                 .orElseGet(() -> Component.literal(valueId.getPath()));
 
         // Met is judged on the raw current value, not on the clamped one.
@@ -165,11 +168,11 @@
                 rowGroup(display, hookRow, ResearchGroups.PROGRESS, context),
                 iconsOr(display.icon(), hookRows),
                 title,
-                descriptionOr(display, List.of()),
+                descriptionOr(display, hookRow != null ? hookRow.details() : List.of()),
                 forceMet || current >= threshold,
                 new ScholarshipRow.Progress(shown, threshold),
-                null,
-                null,
+                hookRow != null ? hookRow.missing() : null,
+                firstAction(hookRows),
                 new ScholarshipRowGrant.Value(valueId, threshold),
                 display.tooltip().orElse(null));
     }
